The push-message test says each message leaves its own notification, but it only counts two notifications and checks where the "first" one leads when tapped. It never checks what any notification says. The shadow notification manager promises no order, so "first" could be either message's notification. A service that posts the data message twice and the notification message not at all would still pass, as would one whose second notification opens nothing. The test should prove that each message leaves exactly one notification, that it shows that message's text, and that every notification opens MainActivity when tapped.

Today `aPushMessageShowsOnTheOpenScreenAndInTheNotificationArea` sends a data message and then a notification message, checking the latest toast after each. Only after both are delivered does it look at the notification manager. There it asserts `shadowOf(manager).size()` is 2 and that `getAllNotifications().get(0).contentIntent` resolves to MainActivity. The comment above that claims "Each message leaves one notification", but nothing ties a notification to a message. The count of two is only a total, and the tap check covers one notification out of two.

The index is a second weak point. `get(0)` is treated as "the first", meaning the data message's notification. Robolectric's notification shadow keeps posted notifications keyed by tag and id and promises no posting order. Whichever one comes back at index 0 is the only one whose tap target gets checked. On one run that may be the data message's notification, on another the notification message's, so the test does not pin down a fixed thing.

Some concrete cases show the gap. Suppose the service posts the data message's notification twice under two ids and posts nothing for the notification message. The present lines see size 2, and `get(0)` opens MainActivity, so the test passes. Suppose instead both notifications are posted but the second has no content intent, or one pointing elsewhere. The present lines pass whenever the good one happens to sit at index 0. In both cases the header's promise of "the two notifications they leave" is not really checked.

I want the checks split so that each message is tested where it is delivered. Right after the data message and its toast assertion, I'll read the notification manager once and assert the size is exactly 1. That single notification must show "Your laundry is ready" and open MainActivity. Because only one message has arrived, there is no ordering question here: index 0 is the only entry. This is the point where a notification can honestly be tied to its message, so the `manager` lookup moves up to this spot and the later declaration goes away.

After the notification message I keep the `assertEquals(2, shadowOf(manager).size())` check as it is. Then I loop over every posted notification, asserting each opens MainActivity and collecting each one's text. The texts are sorted and compared with the two bodies, "Pickup at 5 pm" and "Your laundry is ready", which sort in that order because 'P' comes before 'Y'. Sorting is better than picking indexes because it needs no order from the shadow. A plain set would not do, since two notifications with the same text would collapse and hide a duplicate.

Against the duplicate-data-message case, the new lines fail early: the size after the first message is 2, not 1. If the notification message leaves no notification of its own, the final sorted list is not the expected pair. If either notification lacks a tap target, the loop catches it whichever index it sits at. The happy path behaves as before: one notification after the first message, then two with the right texts, both opening MainActivity. After that the existing `main.pause().resume()` must still bring the count to 0, and that check is untouched.

Two small private helpers keep the two checks consistent. `assertOpensMainActivity` asserts the content intent is not null, then does the same `shadowOf(...).getSavedIntent().getComponent().getClassName()` comparison the test already makes. The null check turns a missing intent into a clear failure instead of a NullPointerException inside the shadow. `textOf` reads `Notification.EXTRA_TEXT` from the notification's extras, where the platform and compat builders store the content text. That is probably where the service's builder puts the message body, and it needs no Robolectric-version-specific shadow getter. A missing text fails through `assertNotNull` with a message instead of breaking the later sort.

The rest follows from this. The file needs imports for `Notification`, `assertNotNull`, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The header comment says the test checks "the two notifications they leave". It should now say that each message leaves its own notification carrying its text and opening MainActivity, which is what the test will really check. The token test is left alone, since its checks are not affected.

I considered also asserting that notifications survive `pause()` and vanish only at `resume()`. But the existing comment says pausing and resuming together must clear them, and I cannot be sure which callback does the clearing. That check would claim more than the code promises, so I leave it out. No check is dropped or loosened: the toast texts, the final count of 2 and the cleared area all remain, and every old assertion still holds under the new lines.

@@ -3,15 +3,17 @@
  * running. One test follows a new token into the "ah_firebase" preferences and through sign-in. It
  * then signs the same account in with another token and expects the next MainActivity start to be
  * turned away. The other test sends a data message and a notification message. It checks the toast
- * each one shows, the two notifications they leave, and that the notification area is cleared when
- * MainActivity resumes.
+ * each one shows, that each leaves a notification of its own that shows its text and opens
+ * MainActivity when tapped, and that the notification area is cleared when MainActivity resumes.
  */
 package com.velnotro.laundryBox.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Firebase's calls, made as Firebase makes them: its servers can't be had here. */
 public class MyFirebaseMessagingServiceTest extends LaundryTestBase {
@@ -66,6 +73,12 @@
                 .addData("message", "Your laundry is ready").build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your laundry is ready", ShadowToast.getTextOfLatestToast());
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The data message alone leaves exactly one notification, showing its own text.
+        assertEquals(1, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Your laundry is ready", textOf(first));
+        assertOpensMainActivity(first);
         Bundle notification = new Bundle();
         // A bundle with "gcm.n.e" set to "1" is read by RemoteMessage as a notification message,
         // and its body is taken from "gcm.n.body".
@@ -74,14 +87,33 @@
         service.onMessageReceived(new RemoteMessage(notification));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pickup at 5 pm", ShadowToast.getTextOfLatestToast());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each message leaves one notification, and tapping the first must open MainActivity.
+        // Each message leaves one notification of its own, and tapping either must open
+        // MainActivity. The shadow promises no posting order, so the texts are compared sorted.
         assertEquals(2, shadowOf(manager).size());
-        assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        List<String> texts = new ArrayList<>();
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            assertOpensMainActivity(each);
+            texts.add(textOf(each));
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Pickup at 5 pm", "Your laundry is ready"), texts);
 
         // Pausing and resuming MainActivity must clear every notification.
         main.pause().resume();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    /** Fails unless tapping the notification starts MainActivity. */
+    private static void assertOpensMainActivity(Notification notification) {
+        assertNotNull("notification has no tap action", notification.contentIntent);
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The body a notification shows, read from the extras where its builder keeps it. */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification shows no text", text);
+        return text.toString();
+    }
 }
